The Elliptical Escapade level is hard to read and hard to tune. Its defining numbers, such as the outline radii, the orbit radius, the swing angle, the swing duration and the easing, are bare literals scattered through one long method. The two block groups and their two orbit-trigger pairs are near-identical copy-pasted blocks, and the comments have to restate the numbers to explain them. Changing the swing or the orbit means editing several matching lines and hoping none is missed. Please restructure the level so its layout reads as a few clear, named parameters, with no change to how the level plays.

At the moment `build` does everything inline. The outline loop multiplies by `0.017453292f`, `20.0f` and `2.5f` directly, with a comment that works out that the x radius is 50 and the y radius is 20. Each block group then takes five or six lines: construct, `setModels`, `setBasePosition`, optionally `setSpin`, `setOrbit` with `50.0f`, and `addBlockGroup`. The only differences between the two groups are the `setSpin(180.0f)` call on the second one and the third `setOrbit` argument, which is -60 for the first and 240 for the second. The trigger section repeats the same five-call pattern twice, with `10.0f`, `12.0f` and `4.0f` written out every time.

The weakness is readability and tuning, not behaviour. The numbers that actually describe this level sit among constructor arguments whose meaning I do not want to touch, such as 2001, 0.4f, 768 and 17. Someone widening the swing has to change four trigger lines consistently. The second pair's angles must stay the exact negation of the first pair's, or the groups stop moving in opposite senses, and nothing in the code enforces that.

My plan has two parts. First, I give the level-specific magnitudes names as private static finals: the degree-to-radian factor, the outline radius and its x stretch, the bounds radius, the orbit radius, and the swing angle, duration and ease. Second, I fold the duplicated blocks into two private static helpers, one that builds, configures and adds an orbiting group, and one that wires a self-alternating trigger pair. `build` then reads as outline, groups, swings, start position, powerups.

I am keeping the 2001/0.4f/2.5f/768/17 constructor arguments as literals inside the group helper. The code gives no hint of what they mean, and naming them would amount to guessing. Inventing names like that would make the code less honest rather than clearer. The 250.0f passed to `LevelScene` stays as it is for the same reason.

Behaviour must be identical, so I check evaluation order and float arithmetic closely. The outline expression stays `(float) Math.sin(i * DEG_TO_RAD) * OUTLINE_RADIUS * OUTLINE_STRETCH_X`. It multiplies left to right by 20 and then by 2.5 exactly as now, rather than being collapsed into one multiply by 50, which could round differently. For i = 90 it still gives about (50, 0), and for i = 0 it still gives (0, 20).

The group helper makes the same calls in the same order. It skips `setSpin` when the spin is 0. The first group never called `setSpin`, so it sees exactly the same calls as before. The second group still gets `setSpin(180.0f)` before `setOrbit(..., 50.0f, 240.0f)`, and both are still added in order, as group 0 and then group 1.

The swing helper takes a first trigger index, a group and a first angle. It sets trigger `first` to that angle pointing at `first + 1`, and trigger `first + 1` to the negated angle pointing back at `first`. It then eases both with 4/4 and autostarts `first`. Called as (0, 0, SWING_ANGLE), it reproduces trigger 0 at 10 linking to 1 and trigger 1 at -10 linking to 0, with autostart on 0. Called as (2, 1, -SWING_ANGLE), it reproduces trigger 2 at -10 linking to 3 and trigger 3 at 10 linking to 2, with autostart on 2. Negating -10.0f gives exactly 10.0f, so the values match bit for bit. The call sequence on `levelScene` is unchanged as well: both trigger definitions, then both eases, then the autostart, per pair.

The comments have to change along with the code. The comment above `setOrbit` about -60 and 240 moves to the two helper calls. The long comment about triggers 0 and 1 naming each other is replaced by a shorter one at the swing calls plus documentation on the helper, because the opposite-sense relationship now shows in the `-SWING_ANGLE` argument. The redundant early `setStartPosition(0.0f, 0.0f)` and the later `(0.0f, 50.0f)` call stay where they are. I am not sure `setStartPosition` has no side effects that `resetHalfWidth` or the groups depend on, so dropping a call is outside this task. The powerup list also stays as five plain calls.

The level is still constructed by its registry as "basic4", titled "Elliptical Escapade", through the unchanged constructor, so callers see no difference. A useful test would build the scene against a recording `LevelScene`, or compare an old and a new build. It should check the 36 outline points, both groups' spin and orbit arguments, and all four trigger definitions with their link targets and autostarts, pinning down that the rearrangement preserved every value and the call order.

@@ -20,6 +20,16 @@
      */
     private LevelRegistry owner;
 
+    // Layout of this level; the outline is OUTLINE_RADIUS tall and stretched along x.
+    private static final float DEG_TO_RAD = 0.017453292f;
+    private static final float OUTLINE_RADIUS = 20.0f;
+    private static final float OUTLINE_STRETCH_X = 2.5f;
+    private static final float BOUNDS_RADIUS = 80.0f;
+    private static final float ORBIT_RADIUS = 50.0f;
+    private static final float SWING_ANGLE = 10.0f;
+    private static final float SWING_DURATION = 12.0f;
+    private static final float SWING_EASE = 4.0f;
+
     TwinBlockLevel(LevelRegistry owner, String name, String title) {
         super(owner, name, title, -1);
         this.owner = owner;
@@ -33,39 +43,21 @@
         for (i = 0; i < 360; i += 10) {
             // The x radius is 20 * 2.5 = 50 and the y radius is 20, so i = 90 gives (50, 0) and i
             // = 0 gives (0, 20).
-            levelScene.addPoint((float) Math.sin(i * 0.017453292f) * 20.0f * 2.5f, (float) Math.cos(i * 0.017453292f) * 20.0f);
+            levelScene.addPoint((float) Math.sin(i * DEG_TO_RAD) * OUTLINE_RADIUS * OUTLINE_STRETCH_X, (float) Math.cos(i * DEG_TO_RAD) * OUTLINE_RADIUS);
         }
-        levelScene.setCircleBounds(80.0f);
+        levelScene.setCircleBounds(BOUNDS_RADIUS);
         levelScene.resetHalfWidth();
         levelScene.setStartPosition(0.0f, 0.0f);
         BlockModel blockModel = new BlockModel(this.owner.game, false);
         GridMesh gridMesh = new GridMesh(renderer, this.owner.theme, 4, 4, false);
-        BlockGroup blockGroup = new BlockGroup(levelScene, 8, 8, 2001, 0.4f, 2.5f, LevelRegistry.blockTypes, 768, 17);
-        blockGroup.setModels(blockModel, null, gridMesh);
-        blockGroup.setBasePosition(0.0f, 0.0f);
-        // Both groups orbit (0, 0) with 50. The third argument is -60 here and 240 for the second
-        // group, which is also spun 180.
-        blockGroup.setOrbit(new Vector2(0.0f, 0.0f), 50.0f, -60.0f);
-        levelScene.addBlockGroup(blockGroup);
-        BlockGroup blockGroup2 = new BlockGroup(levelScene, 8, 8, 2001, 0.4f, 2.5f, LevelRegistry.blockTypes, 768, 17);
-        blockGroup2.setModels(blockModel, null, gridMesh);
-        blockGroup2.setBasePosition(0.0f, 0.0f);
-        blockGroup2.setSpin(180.0f);
-        blockGroup2.setOrbit(new Vector2(0.0f, 0.0f), 50.0f, 240.0f);
-        levelScene.addBlockGroup(blockGroup2);
-        // Triggers 0 and 1 name each other, so group 0 alternates between 10 and -10, with 12 for
-        // each. Triggers 2 and 3 do the same for group 1 but start from -10, so the two groups
-        // start in opposite senses.
-        levelScene.setOrbitTrigger(0, 0, 10.0f, 12.0f, 1);
-        levelScene.setOrbitTrigger(1, 0, -10.0f, 12.0f, 0);
-        levelScene.setTriggerEaseInOut(0, 4.0f, 4.0f);
-        levelScene.setTriggerEaseInOut(1, 4.0f, 4.0f);
-        levelScene.setTriggerAutoStart(0);
-        levelScene.setOrbitTrigger(2, 1, -10.0f, 12.0f, 3);
-        levelScene.setOrbitTrigger(3, 1, 10.0f, 12.0f, 2);
-        levelScene.setTriggerEaseInOut(2, 4.0f, 4.0f);
-        levelScene.setTriggerEaseInOut(3, 4.0f, 4.0f);
-        levelScene.setTriggerAutoStart(2);
+        // Both groups orbit (0, 0) at ORBIT_RADIUS; the third orbit argument is -60 for group 0
+        // and 240 for group 1, which is also spun 180.
+        addOrbitingGroup(levelScene, blockModel, gridMesh, 0.0f, -60.0f);
+        addOrbitingGroup(levelScene, blockModel, gridMesh, 180.0f, 240.0f);
+        // Group 0 swings on triggers 0 and 1, group 1 on triggers 2 and 3 starting from the
+        // opposite angle, so the two groups start in opposite senses.
+        addSwing(levelScene, 0, 0, SWING_ANGLE);
+        addSwing(levelScene, 2, 1, -SWING_ANGLE);
         // This is the last start position set; the (0, 0) call above comes before the groups are
         // added.
         levelScene.setStartPosition(0.0f, 50.0f);
@@ -76,4 +68,28 @@
         levelScene.addPowerupType(7);
         return levelScene;
     }
+
+    private static void addOrbitingGroup(LevelScene levelScene, BlockModel blockModel, GridMesh gridMesh, float spin, float orbitValue) {
+        BlockGroup blockGroup = new BlockGroup(levelScene, 8, 8, 2001, 0.4f, 2.5f, LevelRegistry.blockTypes, 768, 17);
+        blockGroup.setModels(blockModel, null, gridMesh);
+        blockGroup.setBasePosition(0.0f, 0.0f);
+        if (spin != 0.0f) {
+            blockGroup.setSpin(spin);
+        }
+        blockGroup.setOrbit(new Vector2(0.0f, 0.0f), ORBIT_RADIUS, orbitValue);
+        levelScene.addBlockGroup(blockGroup);
+    }
+
+    /**
+     * Wires triggers firstTrigger and firstTrigger + 1 to name each other, so the group alternates
+     * between firstAngle and -firstAngle, SWING_DURATION for each, starting automatically.
+     */
+    private static void addSwing(LevelScene levelScene, int firstTrigger, int group, float firstAngle) {
+        int secondTrigger = firstTrigger + 1;
+        levelScene.setOrbitTrigger(firstTrigger, group, firstAngle, SWING_DURATION, secondTrigger);
+        levelScene.setOrbitTrigger(secondTrigger, group, -firstAngle, SWING_DURATION, firstTrigger);
+        levelScene.setTriggerEaseInOut(firstTrigger, SWING_EASE, SWING_EASE);
+        levelScene.setTriggerEaseInOut(secondTrigger, SWING_EASE, SWING_EASE);
+        levelScene.setTriggerAutoStart(firstTrigger);
+    }
 }
